The step selection dialog fills its list some time after its view has been created. If the dialog is closed or recreated within that gap, the late fill can crash the app. A receiver pick that comes back within the gap finds no rows to go to. The steps should be in the list as soon as the dialog's view is set up, with the same rows and behaviour otherwise.

At present initRecyclerView does all its work inside doAsync. It clears and refills items on a background thread, then uses uiThread to set the layout manager and the PreSelectAdapter on rvPreSelect. The function therefore returns before the adapter exists, and the uiThread block runs whenever the background part has finished. That block does not check whether the fragment still has a view or a context. If the dialog has been dismissed or recreated by then, requireContext() throws, or rvPreSelect no longer resolves to a view, and the exception lands on the main thread.

The same gap affects receiver picks. An activity result uses the row index as its request code, so it needs the rows in place. When the system rebuilds the fragment behind a picker, the result is delivered in the same pass that restarts the activity, ahead of anything posted to the main thread. The handler probably takes the adapter straight from rvPreSelect, which is still null then. There is also a plain data race, because items is the very list the adapter holds, and a second call would clear it off the main thread while the RecyclerView may be reading it.

I could check isAdded or the view inside uiThread, but that only hides the crash after closing and leaves the list without an adapter for a while. Queuing early picks until the rows arrive would add state just to protect the background step. That step is not worth protecting, since building the rows only copies fields from a model already in memory. So I run everything on the calling thread. Wrapping the row building in items.apply keeps that code as it is, and the adapter is attached right after it. The two anko imports lose their purpose, and the header comment about a background thread has to be corrected.

Take a model that yields three rows. Today, right after initRecyclerView returns, rvPreSelect.adapter is normally null and items may hold either zero or three entries; with the new code the adapter is set and items holds three. A result with request code 2 then has a third row to land on. If the dialog is dismissed immediately after opening, today's pending uiThread block still fires against a missing view, whereas afterwards nothing is pending. A fragment created through its bare constructor, as the fragment manager does, should simply get an adapter with no rows when it has no arguments.

One consequence needs checking. An exception thrown while rows are built is currently caught and logged by doAsync, leaving an empty list, but it will now surface on the main thread. That probably matters only for a model that has steps but lacks one of its ids, and I should confirm that such models do not occur. A test should pin down that the adapter is non-null with the expected item count as soon as the view is created, that calling initRecyclerView twice does not duplicate rows, and that dismissing at once leaves no work behind.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog that lists workflow steps from a PreSelMobileModel, lets the user
  * tick steps and pick receivers for them, and then reports the chosen step ids and receiver ids.
  * The factory methods store the arguments, onViewCreated reads them back, and initRecyclerView
- * builds the WorkflowStep rows on a background thread before attaching the adapter on the UI
+ * builds the WorkflowStep rows and attaches the adapter before it returns, all on the UI
  * thread. Receiver picks come back in one of two ways. An activity result uses the row index as
  * its request code, and an EventBus SelectModel event is applied to the row stored in
  * selectedIndex. On submit, the valid selection goes to the optional listener and to an
@@ -38,8 +38,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import app.jsbridge.ItemClickListener
 import app.flow.WorkflowStep
 import util.showToastRes
@@ -216,8 +214,10 @@
     fun initRecyclerView() {
         // The list is cleared first so that a second call rebuilds the rows instead of appending
         // duplicates.
-        doAsync {
-            items.clear()
+        // This stays on the UI thread: the rows are only copied from the model in memory, and a
+        // picker result may need them as soon as the view exists.
+        items.apply {
+            clear()
 
             if (mustSelectAll) {
                 // Rows from preEmpSteps get finished and editable set to true, so each needs
@@ -261,21 +261,18 @@
 
                 template?.let { items.addAll(it) }
             }
-
-            // The view is touched only here, on the main thread, once the list is built.
-            uiThread {
-                rvPreSelect.apply {
-                    // Both scroll directions are turned off, so the list never scrolls its own
-                    // rows.
-                    layoutManager = NonScrollLayoutManager(requireContext())
-                    adapter = PreSelectAdapter(
-                        items,
-                        R.layout.adapter_flow_presel_list,
-                        BR.preSelectItem,
-                        this@BpmPreSelDialogFragment
-                    )
-                }
-            }
+        }
+
+        // The adapter is attached before this method returns, once the list is built.
+        rvPreSelect.apply {
+            // Both scroll directions are turned off, so the list never scrolls its own rows.
+            layoutManager = NonScrollLayoutManager(requireContext())
+            adapter = PreSelectAdapter(
+                items,
+                R.layout.adapter_flow_presel_list,
+                BR.preSelectItem,
+                this@BpmPreSelDialogFragment
+            )
         }
     }
 
